The thread-pinned pool tests only cover one direction: another thread borrows a connection, tries to release one that is not its own, and keeps what it borrowed. Nothing checks that a thread can give back its own pinned connection, or that a ThreadConnectionHolder hands each thread a separate connection and releases only the calling thread's one. The executor the threaded test creates is also never stopped, so the test leaves a live thread behind. Cover these per-thread cases and make the work done on other threads clean up after itself.

The one test that touches more than one thread is threadPoolGivesOneConnectionPerThread. It borrows a connection on the test thread, then calls Executors.newSingleThreadExecutor().submit(...).get() to borrow on a second thread. That thread also tries to release the test thread's connection. The test then checks that the second thread got a different connection and that the active count is still 2, because the foreign release was ignored. Finally the test thread releases its own connection and the count drops to 1.

This leaves two gaps. First, the executor is created inline and thrown away. Its single worker thread is non-daemon and is never shut down, so every run leaves a thread parked until the JVM exits. Second, the tests only show a thread being refused when it releases someone else's connection. They never show the other side: a thread giving back its own pinned connection and the pool actually taking it. A pool that ignored every release from a thread other than the one that first used it would still pass today.

Holders have a similar gap. holdersGiveTheirConnection checks that a ThreadConnectionHolder returns the same connection twice on the test thread and that releaseConnection brings the count to 0. But the holder only makes sense because it resolves the connection per thread, and that is never exercised from a second thread.

I want a small private helper that runs a Callable on a fresh single-thread executor, waits for the result, and calls shutdownNow in a finally block. The existing test already uses Executors and Callable, so this adds only the ExecutorService import. shutdownNow is safe there because get() has already returned or thrown by the time the finally block runs, so the worker is idle. The helper declares throws Exception, like the tests. A failed assertion inside the task comes back as an ExecutionException and still fails the test. I rewrite the existing threaded test to use the helper. Its checks stay exactly as they are: the assertNotEquals, the count of 2 after the ignored release, and the count of 1 after the test thread's own release.

I considered keeping the inline executor and just adding a shutdown call at the end of each test. That duplicates a try/finally in every threaded test, and a failing assertion before the shutdown would still leak the thread. One helper with the finally inside is simpler, and every new threaded case gets the cleanup for free.

The first new case covers a thread giving back its own connection on the pinned pool. On the test thread I borrow mine. On the other thread I borrow a connection, borrow again and assert it is the same instance, then release it once. Back on the test thread, I check three things: the other thread's connection differs from mine, the active count is 1, and getConnection still returns mine. The existing test already shows why one release is enough after two borrows: the test thread borrows twice (the assertSame) and a single release takes the count from 2 to 1. So with the present code I expect active to go from 2 while both threads hold a connection to 1 after the other thread's release. If the pool wrongly ignored that release, the count would stay at 2 and the new assertion would catch it.

The second new case covers the holder. I build a thread-pinned pool and a ThreadConnectionHolder over it, then get the current connection on the test thread. From the other thread I get the holder's current connection twice, assert it is the same instance, and release through the holder. Back on the test thread, the other thread's connection must differ from mine, the active count must be 1, and the holder must still return my connection. After my own release through the holder the count must be 0, which matches the final check of the existing holder test. The holder variable has to be effectively final to be captured by the anonymous Callable. I declare it that way and follow the file's style of anonymous classes with a public call method.

Here is how one example plays out. Today, after the threaded test, the executor's worker thread is still alive once the test method returns. With the helper, the same sequence leaves no thread behind. For the holder case with an unbroken implementation, the counts go 1 on the test thread, 2 while the other thread holds its connection, 1 after that thread's release, and 0 after the test thread's release. If the holder released through a fixed connection rather than the calling thread's one, the step from 2 to 1 would either release the wrong connection, so the later assertSame would fail, or release nothing, so the count would stay at 2.

There are a few edge cases. The connections returned from the other thread are compared with assertNotEquals and are not used afterwards, because they are back in the pool by then and querying them would test nothing useful. I also do not query session ids across threads. Distinct instances are the claim being made, and the existing test makes the same comparison. Every pool still comes from the pool() helper, so the @After disposal closes them even when an assertion fails partway through.

Nothing outside this test class changes. No pool option, message or default is touched, and no existing assertion is dropped or loosened. The only behavioural difference in the existing test is that its worker thread is now stopped.

The new tests pin down a few things. A pinned pool must honour a release from the thread that owns the connection. Repeated borrows on one thread must not need matching releases. A ThreadConnectionHolder must resolve and release per calling thread. These are the properties that make the pinned pool and its holder safe to use from worker threads, and right now only their refusal side is checked.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.management.MBeanServer;
@@ -96,6 +97,19 @@
 		other.close();
 		// Gives the kill time to take effect before the connection is used again.
 		Thread.sleep(200);
+	}
+
+	/**
+	 * Runs the task on a thread of its own and waits for its result. The thread is stopped
+	 * afterwards, so no test leaves one behind.
+	 */
+	private static <T> T inOtherThread(Callable<T> task) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(task).get();
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -224,19 +238,39 @@
 		final ConnectionPool<JdbcPooledConnection> pool = pool();
 		JdbcPooledConnection mine = pool.getConnection();
 		assertSame(mine, pool.getConnection());
-		JdbcPooledConnection theirs = Executors.newSingleThreadExecutor().submit(new Callable<JdbcPooledConnection>() {
+		JdbcPooledConnection theirs = inOtherThread(new Callable<JdbcPooledConnection>() {
 			public JdbcPooledConnection call() throws Exception {
 				JdbcPooledConnection connection = pool.getConnection();
 				// another thread's connection is not released by this thread
 				pool.releaseConnection(mine);
 				return connection;
 			}
-		}).get();
+		});
 		assertNotEquals(mine, theirs);
 		// Still 2: the other thread's release of mine was ignored.
 		assertEquals(2, pool.getActiveConnectionCount());
 		pool.releaseConnection(mine);
 		assertEquals(1, pool.getActiveConnectionCount());
+	}
+
+	@Test
+	public void otherThreadReleasesItsOwnConnection() throws Exception {
+		final ConnectionPool<JdbcPooledConnection> pool = pool();
+		JdbcPooledConnection mine = pool.getConnection();
+		JdbcPooledConnection theirs = inOtherThread(new Callable<JdbcPooledConnection>() {
+			public JdbcPooledConnection call() throws Exception {
+				JdbcPooledConnection connection = pool.getConnection();
+				// Borrowing again on the same thread gives the same connection back.
+				assertSame(connection, pool.getConnection());
+				// One release gives it back, however many times it was borrowed.
+				pool.releaseConnection(connection);
+				return connection;
+			}
+		});
+		assertNotEquals(mine, theirs);
+		// Only mine is still borrowed: the other thread's release of its own was honoured.
+		assertEquals(1, pool.getActiveConnectionCount());
+		assertSame(mine, pool.getConnection());
 	}
 
 	@Test
@@ -331,4 +365,26 @@
 		holder.releaseConnection();
 		assertEquals(0, threadPool.getActiveConnectionCount());
 	}
+
+	@Test
+	public void threadHolderGivesEachThreadItsConnection() throws Exception {
+		ConnectionPool<JdbcPooledConnection> threadPool = pool();
+		final ConnectionHolder holder = new ThreadConnectionHolder(threadPool);
+		Connection held = holder.getCurrentConnection();
+		Connection theirs = inOtherThread(new Callable<Connection>() {
+			public Connection call() throws Exception {
+				Connection connection = holder.getCurrentConnection();
+				assertSame(connection, holder.getCurrentConnection());
+				// Releases the connection of this thread only.
+				holder.releaseConnection();
+				return connection;
+			}
+		});
+		assertNotEquals(held, theirs);
+		assertEquals(1, threadPool.getActiveConnectionCount());
+		assertSame(held, holder.getCurrentConnection());
+
+		holder.releaseConnection();
+		assertEquals(0, threadPool.getActiveConnectionCount());
+	}
 }
